On the friend request list, tapping agree or refuse acts on the request at once. The two buttons belong to the same row, so a slip of the finger can turn down someone the user wanted to accept, and nothing checks first.

Please have both buttons ask for confirmation. The question should say whether the user is agreeing or refusing, and name the other party and whether it is a user, shop or technician, falling back to a neutral word when no name is known. Cancelling must leave the request unanswered. Only one question may be open at a time, and it should close with the screen.

The two answer buttons on a row are wired as directly as they can be. The refuse listener's whole body is p.argee(item.getUserFriends(), 2), and the agree listener's is the same call with 1. Between the tap and the presenter there is no question, so whatever the finger lands on is what the presenter is told.

That matters because the two calls mean opposite things and sit on the same row. The comment above the listeners says the codes are the same ones the status labels read back as refused and agreed, so a tap is meant to settle the request for good. I see no way back in these listeners; whether the server would accept a later correction is something I would have to check, but the screen should not rely on it.

I want a question between the tap and the call, for both answers. Asking only on refusal is tempting, since that looks like the harsher mistake, but agreeing by accident links the user to a stranger, and probably needs more steps to undo than a refusal. Treating both alike also keeps the two listeners symmetrical, as they are today.

The place for this is the activity and not the presenter. The presenter's argee receives only the friends record and a code, while the row's bean has the user, shop or technician behind the request, which is what makes the question worth reading. Keeping argee as the final step means its signature and its meaning stay put, and the presenter needs no knowledge of dialogs. It is still worth a quick look that argee does not already ask something itself, because two questions in a row would be silly.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It needs two imports and no new layout, and its builder gives a title, a message, a cancel button and a confirming button, which is all that is needed. The confirming button carries the verb itself, 同意 or 拒绝, so a user who skips the message still sees which way the answer goes.

A shared method, confirmAnswer, takes the bean and the answer code. The bare 1 and 2 now have to be compared as well as passed, so I give them names, ANSWER_AGREE and ANSWER_REFUSE, with the same values. The presenter therefore receives exactly the numbers it receives today, and nothing that depends on them further on has to move.

The message should say who is being answered. getApplicantLabel switches on the bean's user type: 1 reads the user's nickname, 2 the shop's name and 3 the technician's nickname, each with a role word in front. The role word earns its place because a shop and a person can easily carry similar names. I rely on the user type having been set to the other party's type by the time the row is bound; that is probably so, since the same bean is handed to the binding just before the listeners are attached, but it deserves a check.

Sometimes there is no name: the matching source may be missing, the nickname may be empty, or the type may be none of the three. All of these end in the same check and the label becomes 对方, without a role word. A message with an empty pair of quotation marks would look broken, and blocking the answer for want of a name would take away something the user can do today.

Take a row whose other party is a shop called Rose, with user type 2, and tap refuse. At present p.argee runs immediately with the row's friends record and 2. With the new lines the tap opens a dialog titled 拒绝申请 that asks 确定拒绝店铺“Rose”的好友申请吗?, and nothing reaches the presenter yet. Pressing 拒绝 makes the same call with the same record and 2; pressing 取消 makes no call, because its listener is null.

Now take a row of user type 1 whose nickname is empty, and tap agree. At present that is p.argee with 1, straight away. Afterwards the title is 同意申请, the message is 确定同意对方的好友申请吗?, and only the 同意 button leads to the call with 1. Dismissing the dialog with the back key behaves like cancelling, since only the positive button has a listener that does anything.

Quick repeated taps need a thought. Two taps on one button, or one on each, could otherwise stack two dialogs, possibly with opposite answers for the same person. I keep the current dialog in a field, and confirmAnswer returns early while it is showing, so the first question stands until it is answered or dismissed. Once it has gone, isShowing is false and the next tap on any row opens a fresh one.

Holding a dialog also means cleaning up after it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. onDestroy therefore dismisses the dialog if there is one and clears the field before calling super. I do not try to bring the question back afterwards: inits calls onRefresh, so the list loads again, and reopening a question about a bean from the previous load would be wrong more often than helpful.

The wording assumes the buttons are used on requests the user has received. The binding is given the item's type just above the listeners, so the layout probably uses it to hide the buttons on sent requests; that should be confirmed in the layout. Opening the screen is unaffected: AddFriendActivity starts it by class alone, and the presenter is still built from the activity and null. The comments that describe the listeners do need to mention the confirmation, or they would suggest that a tap goes directly to the presenter.

A test should pin the boundary between asking and answering. With the presenter's argee observed, tapping refuse should produce no call, cancelling should still produce none, and confirming should produce one call with the row's friends record and 2; the agree path should do the same with 1. Beyond that I would check the message for each of the three types and for an empty name, that a second tap while a question is open leaves the first dialog alone, and that destroying the activity closes it.

@@ -3,10 +3,13 @@
  * FriendsApplyP loading the inherited page, and FriendsApplyAdapter turns each FriendsBean into a
  * row. For every row, the adapter works out a status label, which side of the friendship is the
  * other party, and that party's name, avatar and description. It then wires the accept, refuse and
- * avatar clicks back to the presenter or to the role detail screen.
+ * avatar clicks back to the presenter or to the role detail screen. Accept and refuse ask for
+ * confirmation in a dialog before the presenter is called.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,17 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class FriendsApplyActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, FriendsApplyActivity.FriendsApplyAdapter, FriendsBean> {
+    /**
+     * 处理结果 1 同意 2 拒绝
+     */
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_REFUSE = 2;
+
     final FriendsApplyP p = new FriendsApplyP(this, null);
+
+    // The confirmation opened last. It is kept so that a second one is not stacked on top and so
+    // that it can be closed together with the screen.
+    private AlertDialog answerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +53,16 @@
         initToolBar();
         setTitle("申请列表");
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +94,63 @@
     public void onLoadMoreRequested() {
         page++;
         p.initData();
+    }
+
+    /**
+     * 同意或拒绝前先弹窗确认
+     * answer 处理结果 1 同意 2 拒绝
+     */
+    private void confirmAnswer(final FriendsBean item, final int answer) {
+        // One question at a time: a tap that arrives while the dialog is up is dropped.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        String action = answer == ANSWER_AGREE ? "同意" : "拒绝";
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + getApplicantLabel(item) + "的好友申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.argee(item.getUserFriends(), answer);
+                    }
+                })
+                .create();
+        answerDialog.show();
+    }
+
+    /**
+     * 确认弹窗里对方的称呼 1 用户 2 店铺 3 技师
+     */
+    private String getApplicantLabel(FriendsBean item) {
+        String role = "";
+        String name = null;
+        switch (item.getUserType()) {
+            case 1:
+                role = "用户";
+                if (item.getUser() != null) {
+                    name = item.getUser().getNickName();
+                }
+                break;
+            case 2:
+                role = "店铺";
+                if (item.getShop() != null) {
+                    name = item.getShop().getShopName();
+                }
+                break;
+            case 3:
+                role = "技师";
+                if (item.getTechnician() != null) {
+                    name = item.getTechnician().getNickName();
+                }
+                break;
+        }
+        // Without a name the role word alone says little, so the neutral wording is used.
+        if (TextUtils.isEmpty(name)) {
+            return "对方";
+        }
+        return role + "“" + name + "”";
     }
 
     /**
@@ -147,17 +227,17 @@
             helper.getBinding().setStatusBean(item.getUserFriends());
             helper.getBinding().setType(item.getType());
             // Refuse passes 2 and agree passes 1, the same codes the status labels above read back
-            // as refused and agreed.
+            // as refused and agreed. Both reach the presenter only after the user confirms.
             helper.getBinding().refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.argee(item.getUserFriends(), 2);
+                    confirmAnswer(item, ANSWER_REFUSE);
                 }
             });
             helper.getBinding().argee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.argee(item.getUserFriends(), 1);
+                    confirmAnswer(item, ANSWER_AGREE);
                 }
             });
             helper.getBinding().headImg.setOnClickListener(new View.OnClickListener() {
